When the host moves the caret of a multi-line entry field without reloading its text, the field does not record the move. The tracked cursor and the caret line and column stay at their old values. Three things go wrong as a result. An auto-size reload puts the caret back where it was before the host moved it. A commit of pending text reports a cursor the widget no longer shows. Key codes report a stale line and column. A text reload can also leave the line and column out of step. The tracked caret should always match the caret the widget shows.

The field keeps two cursor values, hostCursorPosition and currentCursorPosition, and a caret line and column pair, caretLineNumber and caretPositionInLine. The widget's update listener fills all of them but hostCursorPosition when the user edits. loadProperties has two ways of touching the widget caret. For property tag 61581 with a non-negative rect x, it only calls setCursorPosition with that x and returns. Otherwise it reloads the text, and in auto-size mode restores the caret from currentCursorPosition. Outside auto-size mode it moves the widget caret to 0.

The caret-only path never writes to any of the tracked values. The widget caret moves, but currentCursorPosition, hostCursorPosition and the caret line and column keep whatever they held before. Everything else in the class trusts those values. onRefresh compares the cursors and sends currentCursorPosition. The auto-size reload hands currentCursorPosition back to the widget. sendKeyCode builds its general string from caretPositionInLine and caretLineNumber.

Here is a concrete auto-size case. The user has typed, and a refresh has made both cursors 7. The host then sends tag 61581 with x = 2, and the widget caret sits at 2. The next full property reload runs the auto-size branch and calls setCursorPos(currentCursorPosition), which is still 7. The caret jumps back to where the user was before the host moved it. Outside auto-size mode there is a related problem. The user's edits are only recorded until a commit, so a commit after a host caret move sends the pending text with the old cursor and not the position the widget shows.

The caret line and column have the same weakness. Suppose the text is "ab\ncd" and the host places the caret at 5, the end of the second line. The widget shows line 1, column 2, counted from 0. sendKeyCode still reports whatever the last update event or reload left, for example "0;0". The reload path has a smaller gap of the same kind. When the non-auto-size branch finds currentCursorPosition equal to 32767, it skips the line that zeroes the line and column, yet it still moves the widget caret to 0. The auto-size branch keeps a line and column measured against the old text, even though the text was just replaced.

The fix in the caret-only path is to record the host's position as both cursors. The host chose that position, so it already knows it. Making it the host cursor means a refresh does not send it straight back, and making it the current cursor lets a later commit or auto-size reload use it. I considered setting only currentCursorPosition. In auto-size mode that would differ from hostCursorPosition, so the next refresh would echo the host's own move back as a client action. The reload path already sets hostText and currentText together for the same reason, so treating the cursor the same way fits the class.

The widget may fire its own update event when the caret is set from code; that still has to be checked. If it does, today the listener makes currentCursorPosition 2 while hostCursorPosition stays 7, and an auto-size refresh sends cursor 2 to the host. With both cursors set to 2 inside the runnable, an event that arrives after those assignments finds them equal and nothing is sent. If the event arrives later, its own values simply replace the derived ones.

The caret line and column cannot be read from the widget here. The only interface calls the file already uses on IMultiLineEntryField are setters and listener registrations. So I derive them from the text in a small private helper. It counts '\n' characters before the offset for the line and measures from the last line start for the column. Both are 0-based, which matches the existing reset, where cursor 0 goes with line 0 and column 0. The helper clamps the offset to the range from 0 to the text length. As a result, 32767, which stands for "no cursor", and any host value past the end map to the end of the text. That is probably where the widget puts such a caret too.

Word wrap is a limit I accept. With wrapping enabled, the widget may count visual lines in its update events, so the derived line can differ from what the widget would report. The derived values only have to hold until the user next touches the field, and then the listener overwrites them. Guessing at wrapped line breaks from the host wrap lengths would be speculative, so I leave it out.

In the reload runnable, the auto-size branch calls the helper with the new text and the restored cursor. The other branch still zeroes currentCursorPosition only when it is not 32767. That rule, and the documented cursor-0 message that follows from hostCursorPosition being left alone, stay as they are. Only the line and column are now set to 0 unconditionally, because the widget caret goes to 0 in every case. The comment above that block currently says line and column are zeroed "unless the cursor is 32767", and that becomes false, so it needs rewording.

The helper tolerates a null text by treating it as empty. getString may return null for a missing property. Without that check, the helper would throw in the middle of the runnable and skip setting the flags and colors that follow. Today that runnable completes even with a null text. The loop only reads characters when the clamped end is above 0, so a null text never reaches charAt.

The runnable in the caret path is the right place for the assignments. The reload path already changes hostText and currentText inside runLater, so all tracked state is written on the same thread that the listeners run on. Putting the assignments before runLater would let an update event that is still queued overwrite them in the wrong order.

Several comments describe the old behaviour and need updating. The class header says loadProperties "only moves the caret" for one tag. The caret field comment says line and column come only from update events. The comment above the tag check explains what x does and should now mention that the move is recorded. The protocol does not change. Messages still carry the cursor ORed with 32768 on commit, and sendKeyCode still writes "pos;line".

Tests should pin down several cases. After a tag 61581 update with x = 2, a refresh sends nothing, and a following auto-size reload calls setCursorPos(2) instead of the old value. With text "ab\ncd" and x = 5, sendKeyCode's general string is "2;1" where today it would be the previous values. A non-auto-size reload with the cursor at 32767 leaves currentCursorPosition at 32767 but gives "0;0". A null text in a reload still sets the remaining widget flags.

In the example that matters most, then, the present lines restore cursor 7 and report "0;0" after the host moves the caret to the end of "ab\ncd". The new lines restore the host's position and report "2;1", the column followed by the line.

@@ -3,8 +3,9 @@
  * cursor beside the user's current text and cursor. Widget listeners record edits, record commits
  * and react to focus loss, and each path ends in refresh, whose onRefresh sends an action message
  * only when the two pairs differ. loadProperties either only moves the caret, for one property
- * tag, or reloads text, colors, flags and wrap line lengths. All widget changes from
- * loadProperties are deferred through runLater.
+ * tag, or reloads text, colors, flags and wrap line lengths. Both paths also bring the tracked
+ * cursor, caret line and caret column in line with where the widget caret ends up. All widget
+ * changes from loadProperties are deferred through runLater.
  */
 package com.fenbefen.client.gui.session;
 
@@ -44,7 +45,10 @@
   private int hostCursorPosition = 32767;
   private int currentCursorPosition = 32767;
   /**
-   * Caret line and column come from the last widget update event and are used only by sendKeyCode.
+   * Caret line and column are 0-based and are used only by sendKeyCode. They come from the last
+   * widget update event, or are derived from the current text when loadProperties places the caret
+   * itself, so that a key code sent before the user touches the field reports the caret the widget
+   * shows.
    */
   private int caretLineNumber = 0;
   private int caretPositionInLine = 0;
@@ -129,8 +133,9 @@
     final PropertyObject propertyObject = po;
     RectProperty positionProperty = null;
     // For tag 61581 the rect's x is a caret position: x = 5 moves the cursor to 5 and returns,
-    // skipping super.loadProperties and the text reload. No rect or a negative x falls through to
-    // the full load.
+    // skipping super.loadProperties and the text reload. The position is recorded as both the host
+    // and the current cursor, and the caret line and column are derived from the current text.
+    // No rect or a negative x falls through to the full load.
     if (propertyObject.getTag() == 61581) {
       positionProperty = propertyObject.getRect();
     }
@@ -146,6 +151,11 @@
                        + caretPosition + "'");
             }
             field.setCursorPosition(caretPosition);
+            // The host placed this caret, so it is both the host and the current cursor: a later
+            // refresh does not echo it back, a commit of pending text reports it, and an auto-size
+            // reload restores it instead of the cursor from before the move.
+            hostCursorPosition = currentCursorPosition = caretPosition;
+            updateCaretLineAndColumn(currentText, caretPosition);
           }
         } );
       return;
@@ -192,14 +202,17 @@
           hostText = currentText = text;
           field.setTitle(text);
           // Auto-size keeps the user's cursor. Otherwise the widget cursor goes to 0, and the
-          // current cursor, line and column are zeroed unless the cursor is 32767.
+          // current cursor is zeroed unless it is 32767. In both cases the caret line and column
+          // follow the widget caret, measured against the new text.
           // hostCursorPosition is left unchanged, so a differing host value makes the next refresh
           // send cursor 0.
           if (isAutoSize()) {
             field.setCursorPos(currentCursorPosition);
+            updateCaretLineAndColumn(text, currentCursorPosition);
           } else {
-            if (currentCursorPosition != 32767) currentCursorPosition = caretLineNumber = caretPositionInLine = 0;
+            if (currentCursorPosition != 32767) currentCursorPosition = 0;
             field.setCursorPos(0);
+            caretLineNumber = caretPositionInLine = 0;
           }
           // Visible and enabled flag bits select enter handling, word wrap and each scrollbar.
           field.setEnterEnabled(propertyObject.hasVisibleFlags(2048L));
@@ -215,6 +228,27 @@
           field.setRightDblClickReplOisEnabled(isRightDblClickReplOisEnabled());
         }
       } );
+  }
+
+  /**
+   * Derives the 0-based caret line and column for a cursor offset in the given text. Lines are
+   * split at '\n' only, so with word wrap the widget's next update event may replace the line with
+   * its own count. An offset past the end, such as the 32767 that stands for no cursor, is taken as
+   * the end of the text, a negative offset as its start, and a null text as empty.
+   */
+  private void updateCaretLineAndColumn(String text, int position) {
+    int length = (text != null ? text.length() : 0);
+    int end = Math.max(0, Math.min(position, length));
+    int line = 0;
+    int lineStart = 0;
+    for (int i = 0; i < end; i++) {
+      if (text.charAt(i) == '\n') {
+        line++;
+        lineStart = i + 1;
+      }
+    }
+    caretLineNumber = line;
+    caretPositionInLine = end - lineStart;
   }
 
   @Override
